Every app-lock screen gets the same fingerprint or PIN title and subtitle, because the view model that prepares them leaves its subclasses no say in the wording. A screen guarding something particular cannot explain what is being unlocked. Let a subclass supply its own title, subtitle or both, while screens that supply nothing keep today's texts and the reported lock mode stays accurate.

buildAuthToken does two jobs at once. It decides which mode applies from keyguardSecure, and it looks up the wording for that mode from fixed keys: FINGERPRINT_TITLE and FINGERPRINT_SUBTITLE when the flag is true, PIN_TITLE and PIN_SUBTITLE otherwise. The method is final and both strings are locals, so a subclass has no point at which to put in a different sentence. The class is meant to be extended, yet its texts are the one part of the token that a subclass would reasonably want to vary and cannot.

The simplest move would be to drop final from buildAuthToken, but then each subclass would construct the whole AuthToken itself, including the flag that tells the screen which mode the texts describe. A subclass that only wants a new title could get that flag wrong. An overload taking two strings is no better: the caller would have to know the wording, and I know that the lock fragment obtains its model by the base class CommonAppLockViewModel and casts to it, so it should not need to care which subclass it holds. I prefer two protected methods, resolveAuthTitle and resolveAuthSubtitle, whose bodies hold the present lookups. buildAuthToken stays final, asks each for its text, and still passes keyguardSecure itself.

Take keyguardSecure false and a subclass that wants the title "Confirm transfer". Today the token carries the PIN_TITLE text, the PIN_SUBTITLE text and false, whatever the subclass does. With the title method overridden, it carries "Confirm transfer", the PIN_SUBTITLE text and false. With keyguardSecure true and nothing overridden, the result is the FINGERPRINT_TITLE text, the FINGERPRINT_SUBTITLE text and true, exactly as now, and the title is still looked up before the subtitle.

Splitting title and subtitle matters, because a screen may want to change one line and keep the other. A subclass may also want special wording in only one mode; it can check isKeyguardSecure and return the super result for the other, so the methods need no parameter. Whatever an override returns goes straight into the token. I add no fallback for null, since a subclass that wants the standard text simply calls super or does not override; whether AuthToken tolerates null still has to be checked, and the contract should be read as returning real text. The opening comment says the flag picks the texts outright, which is now only true of the defaults, so it needs rewording, as does the comment inside buildAuthToken.

Tests should pin down the default pair for both values of the flag, then a subclass overriding only the title, one overriding only the subtitle, and one overriding both. In each case the flag in the token must match the keyguard state and not depend on the override. requestPrompt takes no part in any of this, and keeps deciding from keyguardSecure alone.

@@ -1,6 +1,7 @@
 /*
  * Base view model for the app-lock screen. At construction it reads once whether the device
- * keyguard is secure. That flag picks both the texts in buildAuthToken (fingerprint or PIN) and
+ * keyguard is secure. That flag picks the default texts in buildAuthToken (fingerprint or PIN),
+ * which subclasses may replace through resolveAuthTitle and resolveAuthSubtitle, and
  * whether requestPrompt shows a prompt. Subclasses handle the outcome through onAuthSuccess,
  * onAuthError and openApp, and publish results on the three LiveData fields the screen observes.
  */
@@ -75,19 +76,31 @@
      * @return the {@link AuthToken} for the appropriate authentication type.
      */
     public final AuthToken buildAuthToken() {
-        // Both strings come from the resource provider: with keyguardSecure true the fingerprint
-        // title and subtitle are chosen, otherwise the PIN pair, and the same flag goes into the
-        // token so the screen knows which mode its texts describe.
-        String title;
-        String subtitle;
-        if (keyguardSecure) {
-            title = utils.getString(AuthStringKeys.Key.FINGERPRINT_TITLE);
-            subtitle = utils.getString(AuthStringKeys.Key.FINGERPRINT_SUBTITLE);
-        } else {
-            title = utils.getString(AuthStringKeys.Key.PIN_TITLE);
-            subtitle = utils.getString(AuthStringKeys.Key.PIN_SUBTITLE);
-        }
+        // Subclasses may change the wording only: keyguardSecure always goes into the token from
+        // here, so the screen knows which mode its texts describe.
+        String title = resolveAuthTitle();
+        String subtitle = resolveAuthSubtitle();
         return new AuthToken(title, subtitle, keyguardSecure);
+    }
+
+    /**
+     * Title for {@link #buildAuthToken()}: by default the fingerprint title with a secure keyguard,
+     * otherwise the PIN title. Override to use another text; {@link #isKeyguardSecure()} tells
+     * which mode applies.
+     */
+    protected String resolveAuthTitle() {
+        return keyguardSecure
+                ? utils.getString(AuthStringKeys.Key.FINGERPRINT_TITLE)
+                : utils.getString(AuthStringKeys.Key.PIN_TITLE);
+    }
+
+    /**
+     * Subtitle for {@link #buildAuthToken()}, chosen and overridden in the same way as the title.
+     */
+    protected String resolveAuthSubtitle() {
+        return keyguardSecure
+                ? utils.getString(AuthStringKeys.Key.FINGERPRINT_SUBTITLE)
+                : utils.getString(AuthStringKeys.Key.PIN_SUBTITLE);
     }
 
     public final void requestPrompt() {
